A template record is laid out in several separate places. The constants give the sizes, but the reader of a stored record repeats them as bare numbers (3, 2048, 1024, 2, 4, 16), and the writer uses array lengths with its own strides. Nothing ties these together.

A short or damaged record logs only "Exception!". That does not say which field failed, where, or how long the record was. If a confirm entry encodes longer than its slot, the writer lets it run into the next slot.

Wanted:
- Reading and writing follow one layout.
- A failed read reports the field, the offset and the record length against the full size.
- Each written field stays inside its slot.
- The stored format does not change.

The class is a fixed-size record of 3144 bytes. The class comment gives the order: type, padding, protocol row, OBD command, two confirm positions of two bytes each, and sixteen confirm byte entries of four bytes each. The layout is written down three times, and none of the three is derived from the others. The size constants at the top of the class feed only headerSize. The byte-array constructor reads with literals: it copies 3, 2048 and 1024 bytes and loops "x < 2" with two-byte buffers and "x < 16" with four-byte buffers. GetBytes writes with the lengths of the field arrays, loops over the confirm arrays' lengths, and steps the offset by 2 and 4. The class comment and the GetBytes comment both say the order and strides "must" match. The code does nothing to make sure they do.

I want to rewrite the record codec so that both directions walk the fields with the same named sizes. The existing constants already cover the scalar fields. What is missing are the per-entry sizes and counts of the two repeated groups. I will add a count and an entry size for the confirm positions (2 and 2) and for the confirm bytes (16 and 4). I will then define sizeConfirmBytePos and sizeConfirmBytes as their products. They still come out as 4 and 64, so headerSize stays 3144 and nothing that depends on the record size moves. The byte arrays behind the fields will be allocated with the same constants, so a field array and the slot it fills cannot drift apart either.

On the reading side, the constructor currently wraps everything in one try and catches RuntimeException. It logs "Exception!" and carries on. System.arraycopy checks bounds before it copies anything. So with a short array, every field before the one that does not fit is filled, and that field and all after it keep their defaults. This partial-read behaviour is worth keeping as it is. The program builds items from buffers it reads out of a template file, and a failed record must not abort that loop. The constructor also has to go on to the protocol-row split and the resource lookup afterwards. What I want to change is only what gets reported.

I will track the name of the field being read and the offset where it starts. The catch then logs a message naming that field, its offset, the record length and headerSize, followed by the exception itself. The length is taken as zero when the array is null. A null array today fails on the very first indexed read inside the try and is swallowed, and I do not want the catch block to be the place that throws instead.

Take a 3100-byte record as an example. Type, padding, protocol row and OBD command end at offset 3076. The two positions take it to 3080. Confirm entries 0 to 4 fit into 3080 to 3100, and entry 5 at 3100 needs bytes up to 3104. Today the log says "Exception!", and entries 5 to 15 stay at their defaults. With the new lines the defaults are exactly the same. The log reads "Template record not fully read: confirm bytes at offset 3100, record has 3100 of 3144 bytes", followed by the index exception's text.

If instead a full 3144-byte record carries a confirm text that SetHexValue rejects, the message says "3144 of 3144 bytes". The appended exception then shows that the cause was content, not length. That distinction is exactly what "Exception!" hides.

For the two repeated groups I keep the offset pointing at the start of the current entry until its SetHexValue call succeeds, just as the loops do now with their trailing "iOffset += 2" and "iOffset += 4". That way a failure inside an entry reports that entry's own offset. The scalar fields go through a small helper that copies a given number of bytes from an offset into a destination and returns the next offset. It is a thin wrapper over arraycopy, so the throw-before-copy behaviour is unchanged.

I deliberately leave one quirk of the reader alone. Position characters are decoded with new String on the whole two-byte buffer, in the platform charset and without stopping at a zero byte. The confirm bytes go through stringFromFixedArray instead. Making the two alike would change what SetHexValue receives for records that already exist. The task is about the layout and the reporting, not about the decoding, so the comment explaining that difference stays next to the loop.

On the writing side, GetBytes today copies e.GetBytes() with its own length and then advances by a fixed stride. If an ASCIIHEXBYTE or ASCIIHEX16BIT ever encodes to more bytes than its slot, the copy runs into the following slot. Whether the next entry then overwrites the overlap depends on that entry's length. For the last confirm entry the overflow lands in the caller's extra bytes, or it throws when EmptyExtraBytes is too small to absorb it.

The two-byte position slot holds a value parsed from a decimal field of the adp row. So an over-long encoding there is probably not impossible, although I would still have to check how ASCIIHEXBYTE renders values above one byte. I will route every write through a second helper that copies at most the slot size and always advances by the slot size. A shorter source leaves the rest of the slot zero, exactly as the fresh buffer does today. A longer one is cut at the slot boundary.

For every entry that fits its slot, the bytes GetBytes produces are identical to today's. The type byte is the low byte of x4Type, and padding, protocol row and command are copied whole from arrays that are always exactly their slot size. For an all-default item, GetBytes(0) still returns 3144 bytes, and the first one is still 0x30 from the '0' default of x4Type. As a small side effect, each entry's GetBytes is now called once instead of twice.

I considered an up-front length check that refuses a record shorter than headerSize before reading anything. That is simpler, but it would change which fields end up filled for a truncated record. Today the fields before the failure point are populated and later code may rely on, for example, a readable protocol row. Keeping the read incremental and only improving the report preserves that.

I also considered making the name or the protocol-row length part of this rework. The name is not in the stored record, though, and touching how the name is derived or truncated is a separate question from the layout. The stored format itself must not move at all, because saved templates are read back by this same constructor.

Comments have to follow the code. The class comment no longer says the two sides "must keep" the order by hand. Instead it says both walk it with the constants. The constructor comment describes the new message and that later fields keep their defaults. The GetBytes comment drops the remark about strides 2 and 4 having to match and says that each field is written into a slot of its own size.

A test should pin down several things. A default item's GetBytes(0) is 3144 bytes long, and feeding it back through the byte-array constructor reproduces the same protocol row and command. The same holds for an item built from an adp row such as "S 0 81 0 0 1 [10-12|20]". For a record truncated to 3100 bytes, the debug callback receives a message naming the confirm bytes at offset 3100 with "3100 of 3144". A null array still constructs without throwing and logs a length of 0.

@@ -14,7 +14,8 @@
 /**
  * Fixed-size template record. The layout is type 1, padding 3, protocol row 2048, OBD command
  * 1024, confirm positions 2×2 and confirm bytes 16×4, 3144 bytes in all. The byte-array
- * constructor and GetBytes must keep this same order.
+ * constructor and GetBytes both walk this order with the size constants below, so each size is
+ * stated only once.
  */
 public class FlightRecorderTemplateItem
 {
@@ -27,49 +28,60 @@
 	private static final int sizeProtocolRow = 2048;
 	private static final int sizeVariableName = 1024;
 	private static final int sizeOBDCommand = 1024;
-	private static final int sizeConfirmBytePos = 4;
-	private static final int sizeConfirmBytes = 64;
+	private static final int countConfirmBytePos = 2;
+	private static final int sizeConfirmBytePosEntry = 2;
+	private static final int sizeConfirmBytePos = countConfirmBytePos * sizeConfirmBytePosEntry;
+	private static final int countConfirmBytes = 16;
+	private static final int sizeConfirmBytesEntry = 4;
+	private static final int sizeConfirmBytes = countConfirmBytes * sizeConfirmBytesEntry;
 
 	// Create from file data byte array
 	public FlightRecorderTemplateItem(AdpInterfaceCallback intf, byte[] bytea)
 	{
 		int iOffset = 0;
-
-		// A short array makes arraycopy throw. The exception is only logged, and the fields not
-		// yet read keep their defaults.
+		String sField = "type";
+
+		// Each field is read with the same size constants GetBytes writes with. A short array makes
+		// the read throw before the field that does not fit is touched, so that field and all after
+		// it keep their defaults. The message names that field, its offset and the record length
+		// against the full size.
 		try
 		{
 			x4Type = bytea[iOffset];
-			iOffset += 1;
-			System.arraycopy(bytea, iOffset, u8Padding, 0, 3);
-			iOffset += 3;
-			System.arraycopy(bytea, iOffset, u8ProtocolRow, 0, 2048);
-			iOffset += 2048;
-			System.arraycopy(bytea, iOffset, u8OBDCommand, 0, 1024);
-			iOffset += 1024;
-
-			for (int x = 0; x < 2; x++)
+			iOffset += sizeType;
+			sField = "padding";
+			iOffset = readField(bytea, iOffset, u8Padding, sizePadding);
+			sField = "protocol row";
+			iOffset = readField(bytea, iOffset, u8ProtocolRow, sizeProtocolRow);
+			sField = "OBD command";
+			iOffset = readField(bytea, iOffset, u8OBDCommand, sizeOBDCommand);
+
+			sField = "confirm byte position";
+			for (int x = 0; x < countConfirmBytePos; x++)
 			{
-				byte[] sbuf = new byte[2];
-				System.arraycopy(bytea, iOffset, sbuf, 0, 2);
+				byte[] sbuf = new byte[sizeConfirmBytePosEntry];
+				readField(bytea, iOffset, sbuf, sizeConfirmBytePosEntry);
 				// Position characters are decoded whole with the platform charset and do not stop
 				// at a zero byte, unlike the confirm bytes below.
 				String sbufs = new String(sbuf);
 				x8ConfirmBytePos[x].SetHexValue(sbufs);
-				iOffset += 2;
+				iOffset += sizeConfirmBytePosEntry;
 			}
 
-			for (int x = 0; x < 16; x++)
+			sField = "confirm bytes";
+			for (int x = 0; x < countConfirmBytes; x++)
 			{
-				byte[] sbuf = new byte[4];
-				System.arraycopy(bytea, iOffset, sbuf, 0, 4);
+				byte[] sbuf = new byte[sizeConfirmBytesEntry];
+				readField(bytea, iOffset, sbuf, sizeConfirmBytesEntry);
 				String sbufs = stringFromFixedArray(sbuf);
 				x16ConfirmBytes[x].SetHexValue(sbufs);
-				iOffset += 4;
+				iOffset += sizeConfirmBytesEntry;
 			}
 		} catch (RuntimeException e)
 		{
-			intf.debugMessage("Exception!");
+			int iLength = (bytea == null) ? 0 : bytea.length;
+			intf.debugMessage("Template record not fully read: " + sField + " at offset " + iOffset
+					+ ", record has " + iLength + " of " + headerSize + " bytes (" + e + ")");
 		}
 
 		String protRow = stringFromFixedArray(u8ProtocolRow);
@@ -111,6 +123,28 @@
 			s = new String(bytea, 0, len);
 		}
 		return s;
+	}
+
+	/**
+	 * Copies size bytes from offset in src into dest and returns the offset after them. A source
+	 * that ends early makes arraycopy throw before anything is copied.
+	 */
+	private static int readField(byte[] src, int offset, byte[] dest, int size)
+	{
+		System.arraycopy(src, offset, dest, 0, size);
+		return offset + size;
+	}
+
+	/**
+	 * Writes src into a slot of exactly size bytes at offset in dest and returns the offset after
+	 * the slot. A shorter source leaves the rest of the slot zero. A longer one is cut at the slot
+	 * size so it cannot run into the next field.
+	 */
+	private static int writeField(byte[] src, byte[] dest, int offset, int size)
+	{
+		int len = (src.length < size) ? src.length : size;
+		System.arraycopy(src, 0, dest, offset, len);
+		return offset + size;
 	}
 
 	// Create from adp file text row
@@ -273,10 +307,10 @@
 	 * The default is the character code of '0'. GetBytes stores only its low byte.
 	 */
 	public int x4Type = '0';
-	private byte[] u8Padding = new byte[3];
-	private byte[] u8ProtocolRow = new byte[2048];
-	private byte[] u8VariableName = new byte[1024];
-	private byte[] u8OBDCommand = new byte[1024];
+	private byte[] u8Padding = new byte[sizePadding];
+	private byte[] u8ProtocolRow = new byte[sizeProtocolRow];
+	private byte[] u8VariableName = new byte[sizeVariableName];
+	private byte[] u8OBDCommand = new byte[sizeOBDCommand];
 	private ASCIIHEXBYTE x8ConfirmBytePos[] = {
 			new ASCIIHEXBYTE(0),
 			new ASCIIHEXBYTE(0)
@@ -306,8 +340,9 @@
 			+ sizeConfirmBytePos + sizeConfirmBytes;
 
 	/**
-	 * Returns 3144 bytes followed by EmptyExtraBytes zero bytes. The strides of 2 and 4 must match
-	 * what the byte-array constructor reads.
+	 * Returns 3144 bytes followed by EmptyExtraBytes zero bytes. Every field is written into a slot
+	 * of its own size constant, the same ones the byte-array constructor reads with, and an entry
+	 * that encodes longer than its slot is cut at the slot end.
 	 */
 	public final byte[] GetBytes(int EmptyExtraBytes)
 	{
@@ -315,26 +350,21 @@
 
 		int iOffset = 0;
 		buf[iOffset] = (byte) x4Type;
-		iOffset += 1;
-		System.arraycopy(u8Padding, 0, buf, iOffset, u8Padding.length);
-		iOffset += u8Padding.length;
-		System.arraycopy(u8ProtocolRow, 0, buf, iOffset, u8ProtocolRow.length);
-		iOffset += u8ProtocolRow.length;
-		System.arraycopy(u8OBDCommand, 0, buf, iOffset, u8OBDCommand.length);
-		iOffset += u8OBDCommand.length;
-
-		for (int x = 0; x < x8ConfirmBytePos.length; x++)
+		iOffset += sizeType;
+		iOffset = writeField(u8Padding, buf, iOffset, sizePadding);
+		iOffset = writeField(u8ProtocolRow, buf, iOffset, sizeProtocolRow);
+		iOffset = writeField(u8OBDCommand, buf, iOffset, sizeOBDCommand);
+
+		for (int x = 0; x < countConfirmBytePos; x++)
 		{
 			ASCIIHEXBYTE e = x8ConfirmBytePos[x];
-			System.arraycopy(e.GetBytes(), 0, buf, iOffset, e.GetBytes().length);
-			iOffset += 2;
-		}
-
-		for (int x = 0; x < x16ConfirmBytes.length; x++)
+			iOffset = writeField(e.GetBytes(), buf, iOffset, sizeConfirmBytePosEntry);
+		}
+
+		for (int x = 0; x < countConfirmBytes; x++)
 		{
 			ASCIIHEX16BIT e = x16ConfirmBytes[x];
-			System.arraycopy(e.GetBytes(), 0, buf, iOffset, e.GetBytes().length);
-			iOffset += 4;
+			iOffset = writeField(e.GetBytes(), buf, iOffset, sizeConfirmBytesEntry);
 		}
 
 		return buf;
